The command tests send only one mode write per connection, so nothing shows that a later write to the same characteristic reaches the die and reports its own status. The refused-write case also only checks that the LED write left no bytes, not the mode or sleep writes.

The happy-path test sends one LED animation, one mode write and one sleep write. It then checks that each callback got null and that standIn recorded the expected bytes. For mode, the single write uses DIE_MODE_NO_ROLL_ANIMATIONS, and the comment notes that the payload is that index as a single byte, {1}. Nothing sends a second mode write on the same connection. So a controller that stops after the first write to a UUID, or a standIn that keeps the first bytes, would still pass. Changing mode at runtime is the normal use of that command, so it needs a case of its own.

I add a separate test that keeps the existing one untouched. It connects, writes mode 1, checks the null status and that {1} is recorded, then writes ModeConfigurationPacket(0) and checks the status again and that standIn now holds {0}. Under the present tests the second write never happens. Under the new test, the last recorded bytes for UUIDs.SetMode must be exactly {0}. This rests on standIn.written being a map whose entry the newer write replaces, which is probably how it records writes, since it is read with get and containsKey. Index 0 is already used with ModeConfigurationPacket in the refused test, so it is a valid mode. I avoid naming an enum constant for it, because the file shows no other.

The refused-write test removes UUIDs.Led, SetMode and Sleep and checks that all three callbacks carry STATUS_UNKNOWN_UUID. Its final check only says nothing was recorded under UUIDs.Led. A standIn that recorded a refused mode or sleep write would slip through. I extend that check to SetMode and Sleep and fix the comment so it names all three. No existing assertion is dropped or loosened.

One edge is how recorder.await behaves on a repeated callback name. If it returns the next call, the second await waits for the second write's reply. If it returns an earlier one, the status is still null. Either way, the assertion on the recorded bytes is what ties the check to the second write.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void successiveModeWritesEachReachTheDie() throws Exception {
+        Die die = connectStandIn();
+        DiceController.sendPacket(new WriteRequest(UUIDs.SetMode,
+                new ModeConfigurationPacket(Constants.DieMode.DIE_MODE_NO_ROLL_ANIMATIONS.index())), die);
+        assertNull(recorder.await("onSetModeStatus")[0]);
+        assertArrayEquals(new byte[]{1}, standIn.written.get(UUIDs.SetMode));
+        // A second write with mode index 0 must report its own status and replace the bytes
+        // standIn holds, so a later mode change is not lost behind the earlier one.
+        DiceController.sendPacket(new WriteRequest(UUIDs.SetMode, new ModeConfigurationPacket(0)), die);
+        assertNull(recorder.await("onSetModeStatus")[0]);
+        assertArrayEquals(new byte[]{0}, standIn.written.get(UUIDs.SetMode));
+    }
+
+    @Test
     public void refusedWritesCarryTheStatus() throws Exception {
         // Removing these UUIDs before connecting makes standIn answer writes to them with the
         // unknown-UUID status.
@@ -75,7 +89,9 @@
         assertEquals(unknown, ((DieCommunicationException) recorder.await("onSetModeStatus")[0]).getStatus());
         DiceController.sendPacket(new WriteRequest(UUIDs.Sleep, new SleepPacket()), die);
         assertEquals(unknown, ((DieCommunicationException) recorder.await("onSleepStatus")[0]).getStatus());
-        // A refused write must leave nothing recorded under UUIDs.Led.
+        // A refused write must leave nothing recorded under UUIDs.Led, UUIDs.SetMode or UUIDs.Sleep.
         assertFalse(standIn.written.containsKey(UUIDs.Led));
+        assertFalse(standIn.written.containsKey(UUIDs.SetMode));
+        assertFalse(standIn.written.containsKey(UUIDs.Sleep));
     }
 }
